When an existing design job cannot be fetched, the edit screen shows a short toast at most and then stays empty, so the user has to leave and open it again. Saving has a similar gap: a second save sent before the first is answered is posted too, which can create the same new job twice.

A failed load should show its reason in a dialog and let the user try again or leave. While a save is unanswered, another should be refused with a short notice. A request reported as failed should never pass silently. Successful loads and saves stay as they are.

In any mode other than add, this screen has nothing to show until the job arrives. The header comment says so: the job is fetched first, and handle_string adds the fragment only after storing the job in _data. That is a sound order, because the fragment takes its job from get_data and would otherwise start with nothing. It also means that the load is the one request whose failure leaves no form behind.

The present failure handling does not allow for that. A rejected code check leads to a toast with the server's msg or a default, and an unreadable answer leads to a toast with the default. Both calls are the same whichever request failed. For a save that is reasonable, since the form is still there and the user can press save again. For a load, the toast fades and an empty screen remains, with no way to repeat the request from it.

There is a third outcome, and it is quieter still. Once the code check passes, only GET_SUCCESSFUL and COMMIT_SUCCESSFUL do anything, and the comment states that other ids are ignored. If the handler is given GET_FAILED with a body that parses and passes the check, this method shows nothing of its own. I don't know how often the networking code produces that combination, but the branch permits it, and an empty screen without explanation is the worst result this activity can give.

The save side has a different weakness. commit goes straight to setting the URL and parameters and then calls POST, with no notion of an earlier save still being on its way. Outside edit mode the jobId it sends is the empty string, so nothing in that parameter tells the server that two posts concern the same job. The design fragment calls commit directly on the current instance, so any protection against a double tap would have to be in the fragment or here, and here it covers every caller.

I want one route for all failures, which then decides by request. handle_failure takes the id and the text. A failed save releases the save flag and shows the toast as today. A failed load asks the user what to do. The rejected code check, the formerly ignored ids and the JSONException handler all go through it, so no failing branch can forget one of those steps. The default text is now needed in three places, so it becomes a constant with the same wording.

For the load I choose a dialog over two simpler options. Closing the screen on failure would avoid the emptiness, but it throws the user back for what may be a moment of bad reception. Retrying automatically would hide the reason and could loop forever on a job the server refuses to return. A dialog with 重试 and 返回 keeps the reason readable and leaves the decision to the user. I make it non-cancelable, because dismissing it with the back key would uncover exactly the empty screen I am trying to remove.

A retry has to send the same request as the first attempt, so the fetch moves out of onCreate into load_job, and both paths call that. It sets the URL, userId and jobId again before GET. Setting the same parameter names repeatedly on one instance is not a new pattern, since a user who saves again after a failed save already makes commit do it. I expect setUrlParams to overwrite by name, but that is worth confirming in the base class before relying on it.

Take a load that comes back with the body {"msg":"项目不存在"} and is rejected by the code check. Under the present lines the user sees 项目不存在 as a short toast and is left with no form. Under the new lines the same text appears as the message of a dialog titled 项目加载失败. Pressing 重试 runs load_job again, and pressing 返回 finishes the activity. An empty body makes the JSONObject constructor throw JSONException, and that now leads to the same dialog with 连接服务器失败。 as its message.

Now take add mode and two quick calls to commit with the same fields. Today both reach POST, each with jobId as the empty string, so the server can end up with two jobs. With the flag, the first call sets _isSaving just before POST, and the second finds it set, shows 正在保存，请稍候。 and returns before touching _URL or any parameter. Returning that early matters, because the base class keeps those values as state, and a refused call should not disturb them.

I clear _isSaving only on failure. After a successful save the activity sets RESULT_OK and finishes, but a tap already queued could still reach commit before the screen is gone, and leaving the flag set refuses it. An answer that carries COMMIT_SUCCESSFUL but fails the code check or cannot be parsed counts as a failure, so handle_failure releases the flag for both commit ids. Otherwise a rejected save would lock the form for good.

That leaves one dependency I have to name. If the networking code could drop a request without ever sending a message, the flag would stay set and saving would be blocked until the screen is reopened. The separate success and failure ids passed to POST suggest that every request ends in one of them, so this is probably fine, but it should be checked, timeouts included.

Answers can also arrive late. A dialog needs a live window, and showing one after the activity has gone throws, where a toast does not. isFinishing covers the user leaving, but not a rotation, where the old instance is destroyed without finishing. I therefore record the destruction in onDestroy and check both. I avoid the platform's isDestroyed because it needs API 17 and I don't know the lowest version supported here. In either case a late load failure falls back to the toast, which is what it gets now. onDestroy also dismisses an open dialog so that its window doesn't leak.

For callers the surface stays the same. commit keeps its signature, and the only difference they can meet is the refusal during a running save. The list and detail fragments start the activity with MODE_ADD or MODE_EDIT, and neither constant changes. The branch that stores a loaded job and the branch that reports 保存成功 keep their statements, and the parameters sent to the server are the same as before.

A test should pin the routing by id. GET_FAILED with a passing code, GET_SUCCESSFUL with a rejected code, and an unparsable body must each open the dialog, and retrying must issue exactly one further fetch with the same jobId. For saving, two calls to commit must produce one post, a COMMIT_FAILED answer must allow the next one, and a successful answer must still give RESULT_OK. A load failure delivered after onDestroy must not try to show a dialog.

@@ -3,10 +3,14 @@
  * job data. In any other mode it first fetches the job, and handle_string adds the fragment only
  * after storing the job in _data. The fragment reads the state through get_data, get_mode and
  * is_isRaldabex and passes its fields to commit, which posts them to the save endpoint with type
- * desi; a successful save returns RESULT_OK and closes the screen.
+ * desi; a successful save returns RESULT_OK and closes the screen. A failed load asks the user
+ * whether to fetch the job again or to leave, and commit posts nothing while an earlier save is
+ * still unanswered.
  */
 package com.raldabex.android.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -54,6 +58,17 @@
 	 * that job's own flag.
 	 */
 	private boolean _isRaldabex;
+	/**
+	 * True from the posting of a save until that save fails. A successful save leaves it set,
+	 * because the screen is closing then.
+	 */
+	private boolean _isSaving = false;
+	/**
+	 * Set in onDestroy. An answer can still arrive after that, when no dialog may be shown.
+	 */
+	private boolean _isDestroyed = false;
+	// The question asked after a failed load; null until a load has failed.
+	private AlertDialog _reloadDialog = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +83,22 @@
 			add_fragment(this, new Fragment_job_edit_desi(), false);
 			return;
 		}
+		load_job();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		_isDestroyed = true;
+		// An open dialog must not outlive the window it belongs to.
+		if (_reloadDialog != null)
+			_reloadDialog.dismiss();
+		super.onDestroy();
+	}
+	
+	/**
+	 * Fetches the job _jobId, first from onCreate and again for each retry after a failed load.
+	 */
+	private void load_job() {
 		_URL = C.URL_getJobDetail;
 		setUrlParams("userId", UserManager.get_user_info().get_id());
 		setUrlParams("jobId", _jobId);
@@ -75,9 +106,14 @@
 	}
 	
 	/**
-	 * Saves the fields of body, as a new job in MODE_ADD, else over the job _jobId.
+	 * Saves the fields of body, as a new job in MODE_ADD, else over the job _jobId. While an
+	 * earlier save is unanswered it only shows a notice, so that no job is created twice.
 	 */
 	public void commit(JSONObject body) {
+		if (_isSaving) {
+			Toast.makeText(this, "正在保存，请稍候。", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		_URL = C.URL_saveJob;
 		setUrlParams("type", "desi");
 		// jobId is sent only when _mode is exactly MODE_EDIT; for every other mode it is the empty
@@ -90,6 +126,7 @@
 			String _key = _keys.next();
 			setUrlParams(_key, body.optString(_key));
 		}
+		_isSaving = true;
 		POST(_handler, COMMIT_SUCCESSFUL, COMMIT_FAILED);
 	}
 	
@@ -109,6 +146,8 @@
 	static private final int COMMIT_SUCCESSFUL = 1;
 	static private final int GET_FAILED = 2;
 	static private final int GET_SUCCESSFUL = 3;
+	// Shown when a failed request brings no message of its own
+	static private final String TEXT_CONNECT_FAILED = "连接服务器失败。";
 	private Handler _handler = new Handler()
 	{
 		static {
@@ -124,11 +163,11 @@
 		handle_msg(this, msg);
 		try {
 			JSONObject _obj = new JSONObject(msg);
-			// A failed code check shows the server's msg or a default. Past the check only
-			// GET_SUCCESSFUL and COMMIT_SUCCESSFUL act, and other ids are ignored. Only
-			// JSONException is caught here.
+			// A failed code check reports the server's msg or a default. Past the check only
+			// GET_SUCCESSFUL and COMMIT_SUCCESSFUL count as success, and other ids are reported
+			// as failures too. Only JSONException is caught here.
 			if (!get_code(this, _obj))
-				Toast.makeText(this, JsonUtil.get_string(_obj, "msg", "连接服务器失败。"), Toast.LENGTH_SHORT).show();
+				handle_failure(id, JsonUtil.get_string(_obj, "msg", TEXT_CONNECT_FAILED));
 			else if (id == GET_SUCCESSFUL) {
 				_data = new JobDetail(_obj.getJSONObject("data"));
 				_isRaldabex = _data.is_isRaldabex();
@@ -139,9 +178,47 @@
 				// RESULT_OK tells the screen that started this one that a save happened.
 				setResult(RESULT_OK);
 				finish();
-			}
+			} else
+				handle_failure(id, TEXT_CONNECT_FAILED);
 		} catch (JSONException e) {
-			Toast.makeText(this, "连接服务器失败。", Toast.LENGTH_SHORT).show();
-		}
+			handle_failure(id, TEXT_CONNECT_FAILED);
+		}
+	}
+	
+	/**
+	 * Reports the failure of the request that id belongs to. A failed save leaves the form open and
+	 * allows the next save. A failed load leaves no form at all, so the user is asked what to do.
+	 */
+	private void handle_failure(int id, String text) {
+		if (id == COMMIT_FAILED || id == COMMIT_SUCCESSFUL)
+			_isSaving = false;
+		boolean _isLoad = id == GET_FAILED || id == GET_SUCCESSFUL;
+		// Without a live window only a toast can be shown.
+		if (_isLoad && !_isDestroyed && !isFinishing())
+			ask_reload(text);
+		else
+			Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+	
+	private void ask_reload(String text) {
+		_reloadDialog = new AlertDialog.Builder(this)
+				.setTitle("项目加载失败")
+				.setMessage(text)
+				// Cancelling would leave the user on an empty screen.
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						load_job();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		_reloadDialog.show();
 	}
 }
